The devices provider only understands the whole-table URI. The URI that insert hands back for a new device is a single-row URI (the table URI with the row id on the end), and passing it back to query, update, delete or getType fails with "Unknown URI". Callers who want to read, change or forget one known device must build an `_id` selection themselves.

The provider should accept the single-device URI in query, update, delete and getType. These operations should act on exactly that row and still honour any extra selection the caller gives. getType should report an item MIME type for it.

Today the static block registers one pattern with `sUriMatcher`: the authority plus `devices`, mapped to `DEVICES`. The comment above that constant says it plainly. A URI with a row id appended yields NO_MATCH, so every method rejects it.

Each of delete, getType, query and update switches on the match and throws `IllegalArgumentException("Unknown URI " + uri)` in the default branch. insert does the same check with `!=`.

The awkward part is that insert itself produces row URIs. On success it builds `ContentUris.withAppendedId(StoredDevice.StoredDevices.CONTENT_URI, rowId)`, notifies on it and returns it. StoredDevices.CONTENT_URI is probably the same authority plus `devices`, so the returned URI has the shape `.../devices/4`. A caller who keeps that URI, which is the usual ContentProvider idiom, cannot use it for anything. Querying it, updating it or deleting it all throw.

So the provider hands out handles it refuses to accept. Every caller that wants one device has to drop back to the table URI and write `_id = ?` by hand.

The fix that fits the existing structure is a second matcher code. I add `DEVICE_ID = 2` and register `TABLE_NAME + "/#"` for it. The `#` wildcard only matches a run of digits, so `devices/abc` or `devices/4/x` still fall through to NO_MATCH and keep throwing as before. Each switch then gains a `DEVICE_ID` case next to the `DEVICES` one.

There is an alternative the query method hints at: `SQLiteQueryBuilder.appendWhere` with the id concatenated into the clause. That only helps query, though. delete and update go straight to `SQLiteDatabase` and have no builder.

I would rather have one mechanism shared by all three. It also should not splice values into SQL text, so I bind the id as an argument.

Two small private static helpers do this. `buildIdSelection` returns `_id = ?` when the caller's selection is null or blank. Otherwise it returns `_id = ? AND (selection)`. `buildIdSelectionArgs` takes the id from the URI with `ContentUris.parseId` and returns an array with the id first, followed by the caller's arguments.

The placeholder for the id is always the first `?`, so putting the id at index 0 keeps every caller placeholder lined up with its original argument. The parentheses around the caller's selection matter. Without them, a selection like `a = ? OR b = ?` would bind as `(_id = ? AND a = ?) OR b = ?` and could reach other rows. With them the id always restricts the statement.

In query, the `DEVICE_ID` case sets the same table and the same `devicesProjectionMap` as the table case. It then replaces `selection` and `selectionArgs` with the combined forms before `qb.query` runs. The rest of query is untouched:
- it still reads through `getReadableDatabase`,
- it still passes no grouping or having clause,
- it still registers the request URI on the cursor.

A cursor opened on a row URI is therefore tied to that row URI for notifications.

In delete and update, the new case calls `db.delete` or `db.update` with the combined selection and arguments. The notification after the switch is unchanged and still fires on the request URI, so a write through a row URI notifies that row URI.

Observers registered on the table URI probably still hear it. Cursor notification registrations normally include descendants, but I am not changing any notification behaviour for the table URI either way.

getType gets an item-style type for the new code: `vnd.android.cursor.item/vnd.rokuremote.devices`, the counterpart of the existing directory type. The comment on the directory branch currently says the only matched URI names the whole table. That stops being true, so I reword it.

insert keeps accepting only `DEVICES`. Inserting "into" a specific row id has no sensible meaning, and SQLite assigns the id anyway. Its check therefore stays `!= DEVICES`, and a row URI still gets the same `Unknown URI` exception with the same text.

I add a comment there so the rejection reads as deliberate rather than as an oversight next to the new support elsewhere. The file header and the constant's comment both claim that only the bare table URI is accepted, and I correct both.

Two examples. First, `delete(content://<authority>/devices/4, null, null)`. Today it matches nothing and throws `IllegalArgumentException("Unknown URI ...")`. Afterwards it runs `db.delete("devices", "_id = ?", {"4"})`, returns 1 if row 4 exists or 0 if not, and notifies on the row URI.

Second, `update(.../devices/4, values, "visible = ?", {"1"})`. Afterwards it runs with selection `_id = ? AND (visible = ?)` and arguments `{"4", "1"}`, so it changes row 4 only if that row is currently visible. Table-URI calls produce exactly the same SQL as now, because the `DEVICES` branches are left alone.

Edge cases worth pinning in tests:
- A blank selection such as `"  "` is treated like null, so the statement does not end in a dangling `AND ()`.
- Caller arguments with a null array plus a selection without placeholders still work, because the helper returns just the id.
A very large id beyond `long` range can still reach the helpers as a malformed value. `parseId` would throw `NumberFormatException`, since the matcher only limits the segment to digits, though a row id that the provider itself returned fits in a long.

Tests should check several things:
- getType returns the item type for a row URI.
- query on a row URI returns only that row, even when other rows match the caller's selection.
- update and delete on a row URI leave other rows alone and return 0 for a missing id.
- A caller selection combined with the id still narrows the result, including one with an OR inside it.
- insert on a row URI still throws.
- Table-URI behaviour is unchanged, including the null-selection case that deletes or updates every row.

No schema, version number or stored format changes. The database stays at version 8 and the projection map is reused as it is.

@@ -1,10 +1,12 @@
 /*
  * Keeps discovered devices in a devices table of rokudevices.db and serves it through the
  * ContentProvider interface. The nested helper creates the whole current schema for a new file and
- * adds columns step by step when an existing file is at an older version. Every operation accepts
- * only the bare table URI, runs the request on SQLiteDatabase and, after a write, notifies the
- * content resolver; query ties its cursor to the request URI for change notification. insert
- * returns a row URI built on StoredDevice.StoredDevices.CONTENT_URI.
+ * adds columns step by step when an existing file is at an older version. query, update and delete
+ * accept either the bare table URI or a single-device URI with a numeric row id appended, which
+ * limits the request to that row on top of any caller selection; insert accepts only the table
+ * URI. Requests run on SQLiteDatabase and, after a write, notify the content resolver on the request
+ * URI; query ties its cursor to the request URI for change notification. insert returns a row URI
+ * built on StoredDevice.StoredDevices.CONTENT_URI, which the other operations accept in turn.
  */
 package com.cyvavex.robyte.contentprovider;
 
@@ -45,10 +47,15 @@
             UriMatcher.NO_MATCH);
     
     /**
-     * The only code registered with the matcher, so a URI with a row id appended yields NO_MATCH
-     * and every method rejects it.
+     * Code for the bare table URI, which addresses every device row.
      */
     private static final int DEVICES = 1;
+    
+    /**
+     * Code for the table URI with a numeric row id appended, which addresses one device row. Any
+     * other trailing segment still yields NO_MATCH and is rejected.
+     */
+    private static final int DEVICE_ID = 2;
     
 
     // A projection map used to select columns from the database
@@ -57,6 +64,7 @@
     // Setup the match and projection map
     static {
         sUriMatcher.addURI(AUTHORITY, TABLE_NAME, DEVICES);
+        sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", DEVICE_ID);
         
         // All seventeen table columns are mapped to themselves, so a null projection returns every
         // column through this map.
@@ -221,6 +229,37 @@
     
     private DatabaseHelper dbHelper;
     
+    /**
+     * Builds the selection for a single-device URI. The row id placeholder always comes first and
+     * the caller's selection, if any, is kept in parentheses so that it can only narrow the result
+     * and never widen it past the addressed row.
+     */
+    private static String buildIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id = ?";
+        }
+        
+        return "_id = ? AND (" + selection + ")";
+    }
+    
+    /**
+     * Builds the arguments for a single-device URI. The row id taken from the URI is placed ahead
+     * of the caller's arguments, matching the first placeholder from buildIdSelection.
+     */
+    private static String[] buildIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        
+        return args;
+    }
+    
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -233,6 +272,12 @@
                 // row, and count is the number of rows removed.
                 count = db.delete(TABLE_NAME, selection, selectionArgs);
                 break;
+            case DEVICE_ID:
+                // Removes at most the addressed row, and only when the caller's selection, if
+                // any, also holds for it; count is 0 when no such row exists.
+                count = db.delete(TABLE_NAME, buildIdSelection(selection),
+                        buildIdSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);   
         }
@@ -247,8 +292,11 @@
         
         switch(sUriMatcher.match(uri)) {
             case DEVICES:
-                // Directory-style MIME type, since the only matched URI names the whole table.
+                // Directory-style MIME type, since this URI names the whole table.
                 return "vnd.android.cursor.dir/vnd.rokuremote.devices";
+            case DEVICE_ID:
+                // Item-style MIME type, since this URI names a single device row.
+                return "vnd.android.cursor.item/vnd.rokuremote.devices";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);                 
         }
@@ -258,6 +306,8 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         // Validate the insert
         
+        // Only the table URI is accepted; SQLite assigns the row id, so a single-device URI is
+        // rejected here like any unknown URI.
         if (sUriMatcher.match(uri) != DEVICES) {
            throw new IllegalArgumentException("Unknown URI " + uri); 
         }
@@ -308,6 +358,15 @@
             qb.setTables(TABLE_NAME);
             qb.setProjectionMap(devicesProjectionMap);
             break;
+        case DEVICE_ID:
+            qb.setTables(TABLE_NAME);
+            qb.setProjectionMap(devicesProjectionMap);
+            
+            // Restricts the result to the addressed row, keeping any caller selection as an
+            // extra condition.
+            selection = buildIdSelection(selection);
+            selectionArgs = buildIdSelectionArgs(uri, selectionArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);  
         }
@@ -336,6 +395,12 @@
             // is the number of rows affected.
             count = db.update(TABLE_NAME, values, selection, selectionArgs);
             break;
+        case DEVICE_ID:
+            // Changes at most the addressed row, and only when the caller's selection, if any,
+            // also holds for it; count is 0 when no such row exists.
+            count = db.update(TABLE_NAME, values, buildIdSelection(selection),
+                    buildIdSelectionArgs(uri, selectionArgs));
+            break;
         default:
              throw new IllegalArgumentException("Unknown URI " + uri);  
         }
